The loading skeleton of the rating details screen gives every bar a fixed dp width. On a tablet or in landscape the bars stay phone-sized, so the review placeholders huddle at the edges and the rating summary sits as a small island in the middle. In a narrow split-screen window the right half of the summary is squeezed while the left half is not. The bars should scale with the available width, and the two summary halves should share the full width equally. Bar heights and vertical spacing must stay as they are, and sizes on a 360dp phone should remain close to today's.

The skeleton describes every bar with a `width` in dp: 150dp for the title bar, 30dp and 70dp in the rating and summary sections, and 30dp to 150dp in the review placeholders. None of these values reacts to the width that the composable receives. They look chosen for an ordinary phone, and the further the window is from that, the less the placeholder resembles a filled screen.

On an 800dp wide tablet, the content area of a review card is 760dp after its 20dp padding. The middle bars are 100dp at the start and 50dp at the end, which leaves 610dp of empty space between them. The title bar is still 150dp wide on an 800dp screen. The picture is not broken, but it reads as a phone layout that has been pulled apart.

The summary section has the opposite problem in a narrow window. Its `Row` wraps its content, and the existing comment computes the total as 110 + 50 + 110 = 270dp. In a 220dp window the first column takes its 110dp and the spacer takes 50dp, so only 60dp remains for the second column. After 20dp padding on each side that leaves 20dp of content, and both the 70dp bar and the 30dp bar are cut down to 20dp. The left half looks normal and the right half does not, although the comment says the two halves mirror each other.

I therefore want widths expressed as shares of the available width. `fillMaxWidth` with a fraction does this directly, because it takes a fraction of the maximum width in the incoming constraints. The function is already imported, so nothing new is needed for it. Heights stay in dp because they stand for lines of text, and a line of text does not get taller when the window gets wider.

I take the fractions from a 360dp wide screen so that the usual phone hardly changes. The title bar gets `0.4F`, which is 144dp instead of 150dp. The two rating bars get `0.08F` and `0.2F`, which are 28.8dp and 72dp instead of 30dp and 70dp. Inside a review card the content width is 320dp, so `0.1F`, `0.3F`, `0.15F` and `0.45F` give 32dp, 96dp, 48dp and 144dp in place of 30dp, 100dp, 50dp and 150dp. These differences are small enough for a placeholder, and round fractions are easier to maintain than exact ones.

In the rating section the bars sit in a `Column` that does not fill the width itself. That still works, because the fraction is taken from the maximum width passed down to the children and not from the final width of the column. The column ends up as wide as its wider bar, and the surrounding `Box` keeps centering it. The shorter bar stays centered over the longer one through `horizontalAlignment`.

For the summary, replacing only the bar widths would not be enough. The first column would still be measured before the second, and the 50dp spacer would still take its part in between. I give both columns `weight(1F)` in a `Row` that fills the width, so they are always equally wide, and I drop the fixed spacer. The 20dp padding inside each column already keeps the two halves at least 40dp apart.

On the 360dp screen each summary column is then 180dp wide with 140dp of content, so `0.5F` and `0.2F` give bars of 70dp and 28dp. Their centers move from 100dp and 260dp to 90dp and 270dp, which is a visible but slight spread. On the 800dp screen the centers go from 320dp and 480dp to 200dp and 600dp. In the 220dp window both columns are 110dp wide, and both halves show bars of 35dp and 14dp.

The header row of the review list needs different treatment. A `Row` measures its unweighted children one after another, so a fraction on the end bar would apply to what the start bar has left over, and the number would be misleading. The row already uses a weighted spacer, so I weight all three children with 3, 25 and 4. On 320dp of content this gives exactly 30dp, 250dp and 40dp, and on 760dp it gives about 71dp, 594dp and 95dp.

I considered keeping the dp widths and limiting the whole skeleton to a maximum width. That would prevent the wide gaps, but it would leave unused space at the sides of a tablet and would do nothing for the squeezed summary column. I also considered putting an upper limit on each bar, but then the long bars would stop growing while the gaps around them continued to grow, which is the present effect at a larger size.

The pill shape is not affected. `CircleShape` rounds by half the shorter side, which for these bars is the height as long as the bar is wider than it is tall. Only an extremely narrow window would reverse that, and the bar would then still have rounded ends. The middle pair in a review card takes 45 percent of the content width in total, so those two bars cannot meet at any width. With fixed widths they touch once the content area shrinks to 150dp. Several comments state the old dp values or mention the spacer between the columns, so they have to be corrected together with the code, and the `width` import has no remaining use.

A test should render `RatingDetailsLoading` at fixed widths of 220dp, 360dp and 800dp and compare bounds. The most valuable check is that the two summary halves are equally wide at 220dp, since the present layout fails there. Beyond that, it should pin the title bar at 144dp on 360dp and 320dp on 800dp, and check that its height is 15dp at both. The bars have no text or tags, so such a test probably needs screenshots or a way to find the nodes. The function keeps its name and takes no parameters, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder skeleton for the rating details screen while real content is unavailable.
  * RatingDetailsLoading stacks four private sections top to bottom, and each section is built only
- * from fixed-size gray pill bars carrying the shimmer modifier. None of these functions takes
- * parameters or keeps state of its own, so each call lays out the same skeleton. Spacing between
- * sections comes from full-width boxes with 20dp vertical padding rather than from spacers in the
- * outer column.
+ * from gray pill bars carrying the shimmer modifier. Bar heights are fixed in dp, while bar widths
+ * are shares of the available width, chosen with a 360dp wide screen in mind. None of these
+ * functions takes parameters or keeps state of its own, so the skeleton depends only on the space
+ * it is given. Spacing between sections comes from full-width boxes with 20dp vertical padding
+ * rather than from spacers in the outer column.
  */
 package ir.zaltavel.courier.newarch.features.rating.presentation.composables.loading
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,10 +51,10 @@
     ) {
         // Clip comes before background so the gray fill takes the pill shape, and shimmer comes
         // after clip so its drawing stays inside the same outline. CircleShape rounds by half the
-        // shorter side, so this 150 by 15dp bar gets 7.5dp semicircular ends.
+        // shorter side, so this 15dp tall bar gets 7.5dp semicircular ends.
         Box(
             modifier = Modifier
-                .width(150.dp)
+                .fillMaxWidth(0.4F)
                 .height(15.dp)
                 .clip(CircleShape)
                 .background(color = colorResource(id = R.color.gray_port))
@@ -71,15 +71,16 @@
             .padding(vertical = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Centers a 30dp bar over a 70dp bar, 20dp apart. The outer Box centers the column as a
-        // whole across the full width.
+        // Centers a short bar over a longer one, 20dp apart. Both fractions refer to the full
+        // width, because the column passes its maximum width on to the bars. The column itself is
+        // only as wide as the longer bar, and the outer Box centers it as a whole.
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
                 modifier = Modifier
-                    .width(30.dp)
+                    .fillMaxWidth(0.08F)
                     .height(15.dp)
                     .clip(CircleShape)
                     .background(color = colorResource(id = R.color.gray_port))
@@ -88,7 +89,7 @@
             Spacer(modifier = Modifier.height(20.dp))
             Box(
                 modifier = Modifier
-                    .width(70.dp)
+                    .fillMaxWidth(0.2F)
                     .height(10.dp)
                     .clip(CircleShape)
                     .background(color = colorResource(id = R.color.gray_port))
@@ -106,21 +107,23 @@
             .padding(vertical = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The Row does not fill the width and so wraps its content, which lets the outer Box
-        // center it. Each column is 70dp wide plus 20dp padding on both sides, giving 110dp, so
-        // the row spans 110 + 50 + 110 = 270dp.
+        // The two columns split the full width equally, so their bars are centered at one quarter
+        // and three quarters of it. The 20dp padding inside each column keeps the halves apart, so
+        // no spacer is needed between them.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // This column and the one after the spacer are identical, so the two halves of the
-            // summary mirror each other.
+            // Both columns are identical, so the two halves of the summary mirror each other. The
+            // bar fractions refer to the column's width after padding.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(
                     modifier = Modifier
-                        .width(70.dp)
+                        .fillMaxWidth(0.5F)
                         .height(10.dp)
                         .clip(CircleShape)
                         .background(color = colorResource(id = R.color.gray_port))
@@ -129,21 +132,22 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Box(
                     modifier = Modifier
-                        .width(30.dp)
+                        .fillMaxWidth(0.2F)
                         .height(10.dp)
                         .clip(CircleShape)
                         .background(color = colorResource(id = R.color.gray_port))
                         .shimmer(),
                 )
             }
-            Spacer(modifier = Modifier.width(50.dp))
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(
                     modifier = Modifier
-                        .width(70.dp)
+                        .fillMaxWidth(0.5F)
                         .height(10.dp)
                         .clip(CircleShape)
                         .background(color = colorResource(id = R.color.gray_port))
@@ -152,7 +156,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Box(
                     modifier = Modifier
-                        .width(30.dp)
+                        .fillMaxWidth(0.2F)
                         .height(10.dp)
                         .clip(CircleShape)
                         .background(color = colorResource(id = R.color.gray_port))
@@ -177,18 +181,19 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(30.dp)
+                    .weight(3F)
                     .height(10.dp)
                     .clip(CircleShape)
                     .background(color = colorResource(id = R.color.gray_port))
                     .shimmer(),
             )
-            // A weighted spacer takes all width the two bars leave free, which pushes the 40dp bar
-            // against the row's end padding.
-            Spacer(modifier = Modifier.weight(1F))
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
+            // The start bar, this spacer and the end bar split the row by the weights 3, 25 and 4,
+            // which gives 30, 250 and 40dp on a 360dp wide screen. The three fill the row, so the
+            // last bar always ends at the row's end padding.
+            Spacer(modifier = Modifier.weight(25F))
+            Box(
+                modifier = Modifier
+                    .weight(4F)
                     .height(10.dp)
                     .clip(CircleShape)
                     .background(color = colorResource(id = R.color.gray_port))
@@ -207,10 +212,11 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Within the 60dp area this bar sits at the top, from 0 to 10dp.
-                Box(
-                    modifier = Modifier
-                        .width(30.dp)
+                // Within the 60dp area this bar sits at the top, from 0 to 10dp. The fractions of
+                // all four bars refer to the card's width after padding.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.1F)
                         .height(10.dp)
                         .align(Alignment.TopStart)
                         .clip(CircleShape)
@@ -220,7 +226,7 @@
                 // Centered vertically, this 15dp bar spans about 22.5dp to 37.5dp.
                 Box(
                     modifier = Modifier
-                        .width(100.dp)
+                        .fillMaxWidth(0.3F)
                         .height(15.dp)
                         .align(Alignment.CenterStart)
                         .clip(CircleShape)
@@ -228,10 +234,11 @@
                         .shimmer(),
                 )
                 // Uses the same vertical center and height as the previous bar, so the two line up
-                // as one row, one at each end.
-                Box(
-                    modifier = Modifier
-                        .width(50.dp)
+                // as one row, one at each end. Together they take 45 percent of the width, so they
+                // never meet.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.15F)
                         .height(15.dp)
                         .align(Alignment.CenterEnd)
                         .clip(CircleShape)
@@ -241,7 +248,7 @@
                 // Pinned to the bottom, this bar spans 50dp to 60dp of the content area.
                 Box(
                     modifier = Modifier
-                        .width(150.dp)
+                        .fillMaxWidth(0.45F)
                         .height(10.dp)
                         .align(Alignment.BottomStart)
                         .clip(CircleShape)
